When the transmutator ray works through a storage block, it treats empty slots as if they held a minecraft item. An empty slot has the key minecraft:air, so it passes the namespace check, gets a target, and has a zero-count stack of that target written back into it. It can even cause the TRANSMUTATION_SEED game rule to be drawn when the storage holds nothing.

Empty slots should be left completely alone: no write, and no seed drawn on their account. Slots that do hold minecraft items must keep giving the same target and the same count as today.

The slot loop decides whether to transmute by one test only: the registry key of the item in the slot, as a string, must start with minecraft:. That is meant to keep items of other namespaces out, but it says nothing about whether the slot holds anything. In Minecraft an empty stack reports the air item, whose key is minecraft:air, so every empty slot passes. The cause is a missing condition, not a wrong one.

What follows for such a slot is the full treatment. The seed rule is checked and, if it is 0, drawn. A target index is computed from the text minecraft:air. Then a copy of the target gets its count from the slot, which is 0, and goes back through setStackInSlot. The result still counts as empty, so a player probably sees nothing, but the handler is told to store a real item with no quantity. Whatever reacts to slot changes is probably triggered as well, once for each empty slot out of 147.

The seed is the more visible effect. The comment by the draw says that 0 means unset and that the rule is drawn at a matching slot. Because air matches, a storage with nothing in it is enough to fix the world's seed. I want the seed drawn only when there is a stack to transmute.

With values: take a seed of 10 and an empty slot. Today the key minecraft:air passes, the index is 10 plus 3 plus 13, so 26, and a stack of target 26 with count 0 is written. With the count tested first, 0 > 0 is false and nothing in the block runs. Now take the same seed and a slot with 32 minecraft:stone. Today the index is 10 plus 5 plus 15, so 30, and the count written is 32. Afterwards the count test passes, the key test passes, and the arithmetic again gives 30 with count 32.

The narrowest option is to put another slot lookup in front of the namespace test. The code already performs four lookups per transmuted slot: one for the test, two inside the index formula and one in getAmount. A fifth inline helper would make the condition hard to read, and the emptiness test would look at a different read from the one the rest of the block relies on. I prefer to read the slot once at the top of the iteration, into _slotstack, and let the emptiness test, the key, the index and the count all use that stack. Then what is tested is exactly what is transmuted.

Reading once is safe here. The helper returns a copy of the slot's stack, so holding on to it does not tie us to the handler's own object, and writing the slot later cannot alter it. Nothing between the read and the write touches the storage; the only thing that happens in between is the seed rule being read and possibly set. The count in the copy is therefore the count getAmount finds today. The read has to sit inside the loop, since the cursor moves on with each slot.

For the emptiness test I compare m_41613_ with 0. That is the call getAmount already uses for the slot's number, so the test and the carried-over count cannot disagree. Excluding the text minecraft:air by name is the other candidate, but it tests the symptom, and it would depend on how an emptied stack reports its item. The count says directly whether there is anything to carry over.

The case with no block entity or no item handler also improves. The helper then falls back to the ItemStack.f_41583_ default, which should be an empty stack, so the slot is skipped instead of going through target selection for nothing. Stacks from other namespaces are still refused by the same key test. The cursor has to keep advancing for skipped slots; its increment needs to stay outside the condition so that slot numbers still line up with index0.

Once getAmount is gone, AtomicInteger has no use, so its import goes too. A few comments also need to follow: the one that says each slot is read again instead of kept, the one that names getAmount as the source of the count, and the class summary, which should say that only non-empty stacks are transmuted. The emitter block calls execute with the world, three coordinates and its blockstate, and that signature stays as it is.

A test should pin down three things. An empty storage with the seed at 0 leaves the rule at 0 and receives no setStackInSlot call. A storage with one minecraft stack among empty slots has only that slot written, with the count kept and the index given by the formula. A stack from another namespace, placed before a minecraft one, stays untouched while the later slot is still handled at its own position.

@@ -4,14 +4,13 @@
  * forge:transmutator_ray_override tag, particles appear there and the ray is replaced by
  * TRANSMUTATOR_RAY_6, keeping its matching properties. When world is a Level and _lvl.m_276867_
  * holds at the ray's position, a QUANTUM_STORAGE block three steps ahead has its slots 0 to 146
- * rewritten. Each stack whose registry key is in the minecraft namespace becomes a target chosen
+ * rewritten. Each non-empty stack with a minecraft registry key becomes a target chosen
  * from the TRANSMUTATION_SEED game rule and the key's lengths, and its count is kept. The ray is
  * then replaced by TRANSMUTATOR_RAY_6 in the same way.
  */
 package net.mcreator.starexplorer.procedures;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.starexplorer.init.StarexplorerModBlocks;
@@ -576,14 +575,11 @@
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("ERROR : Missing direction detected"), false);
 			}
-			// Slots 0 to 146 are handled in order, and each slot's stack is read again through the
-			// item handler capability rather than kept from an earlier read.
+			// Slots 0 to 146 are handled in order, and each slot's stack is read once through the
+			// item handler capability; every later step for that slot uses this one read.
 			if (StorageFound) {
 				for (int index0 = 0; index0 < 147; index0++) {
-					// Only items whose registry key string starts with minecraft: are transmuted;
-					// a stack of any other namespace stays as it is, but the cursor still moves
-					// on.
-					if ((ForgeRegistries.ITEMS.getKey(new Object() {
+					final ItemStack _slotstack = new Object() {
 						public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 							// An AtomicReference holds the result because the lambda cannot assign
 							// a local variable.
@@ -599,8 +595,12 @@
 								});
 							return _retval.get();
 						}
-					}.getItemStack(world, BlockPos.m_274561_(StorageX, StorageY, StorageZ), (int) TransmutatorRayPos)
-							.m_41720_())).toString().startsWith("minecraft:")) {
+					}.getItemStack(world, BlockPos.m_274561_(StorageX, StorageY, StorageZ), (int) TransmutatorRayPos);
+					// Only items whose registry key string starts with minecraft: are transmuted.
+					// An empty slot reports minecraft:air, so the count is tested first. Empty
+					// slots and stacks of any other namespace stay as they are, but the cursor
+					// still moves on.
+					if (_slotstack.m_41613_() > 0 && (ForgeRegistries.ITEMS.getKey(_slotstack.m_41720_())).toString().startsWith("minecraft:")) {
 						// A rule value of 0 means unset: it is replaced by Mth.m_216271_ drawn
 						// between 0 and 128 from RandomSource.m_216327_(). If that draw gives 0,
 						// the rule stays 0 and is drawn again at the next matching slot.
@@ -613,35 +613,8 @@
 						TransmutationSeed = (world.m_6106_().m_5470_()).m_46215_(StarexplorerModGameRules.TRANSMUTATION_SEED);
 						// Target index derived from the seed rule and the lengths of the item's registry name
 						TransmutationTargetID = Math.abs(TransmutationSeed
-								+ (ForgeRegistries.ITEMS.getKey(new Object() {
-									public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-										AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-										BlockEntity _ent = world.m_7702_(pos);
-										if (_ent != null)
-											_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-												_retval.set(capability.getStackInSlot(slotid).m_41777_());
-											});
-										return _retval.get();
-									}
-								}.getItemStack(world, BlockPos.m_274561_(StorageX, StorageY, StorageZ), (int) TransmutatorRayPos)
-										.m_41720_())).toString().replace("minecraft:", "").length()
-										+ ForgeRegistries.ITEMS
-												.getKey(new Object() {
-													public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-														AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-														BlockEntity _ent = world.m_7702_(pos);
-														if (_ent != null)
-															_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-																_retval.set(capability.getStackInSlot(slotid).m_41777_());
-															});
-														return _retval.get();
-													}
-												}
-														.getItemStack(world,
-																BlockPos.m_274561_(StorageX, StorageY, StorageZ),
-																(int) TransmutatorRayPos)
-														.m_41720_())
-												.toString().strip().length())
+								+ (ForgeRegistries.ITEMS.getKey(_slotstack.m_41720_())).toString().replace("minecraft:", "").length()
+								+ ForgeRegistries.ITEMS.getKey(_slotstack.m_41720_()).toString().strip().length())
 								% 64;
 						// For a minecraft key the full string is the path plus the ten characters
 						// of minecraft:, so the ID equals (seed + 2 × path length + 10) % 64.
@@ -759,22 +732,10 @@
 								// while TransmutatorRayPos keeps changing between iterations.
 								final int _slotid = (int) TransmutatorRayPos;
 								// A copy is used so TransmutationTarget stays unchanged. Its
-								// m_41764_ is set to the value getAmount reads from the slot, so
+								// m_41764_ is set to the count of the stack read above, so
 								// the item changes but the slot's number is carried over.
 								final ItemStack _setstack = TransmutationTarget.m_41777_();
-								_setstack.m_41764_(new Object() {
-									public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-										// AtomicInteger is used for the same lambda reason; it
-										// stays 0 when no handler is found.
-										AtomicInteger _retval = new AtomicInteger(0);
-										BlockEntity _ent = world.m_7702_(pos);
-										if (_ent != null)
-											_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-												_retval.set(capability.getStackInSlot(slotid).m_41613_());
-											});
-										return _retval.get();
-									}
-								}.getAmount(world, BlockPos.m_274561_(StorageX, StorageY, StorageZ), (int) TransmutatorRayPos));
+								_setstack.m_41764_(_slotstack.m_41613_());
 								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 									// A handler that is not an IItemHandlerModifiable leaves the
 									// slot as it was.
